The range of timesheet weeks for a resource can only be counted from the day the code runs. A caller who wants the range around another day, such as a past period under review or an upcoming one, has no way to ask for it. Let callers optionally choose the day from which the weeks before and after are counted, read that choice back, and clear it again. Only the calendar day should matter, not the time. The resource's own start and discontinue dates must still limit the range, and callers who choose nothing must keep getting today's range.

The two methods that work out the range, getTimesheetFirstWeek and getTimesheetLastWeek, each begin with a new GregorianCalendar, which is the current moment. Each then moves that calendar by a number of days taken from the configured week counts. Nothing in the class lets a caller replace that starting point, so the range always sits around the day on which the methods happen to run.

The week counts are no real way around this. Someone who wants the range around a day three months ago could increase the number of weeks before today, but that widens the range rather than moving it. A negative count after today could pull the far end back, yet the caller would have to recompute both counts every day to stay on the same period. What is missing is the day to count from.

There is a smaller awkwardness in the same place. Because each method asks for the current time on its own, two calls on either side of midnight count from different days. That is rare and I don't want to change it for callers who rely on today. Once a day has been chosen, though, both methods count from that same day, which is what someone looking at a fixed period expects.

I make the day an optional property of the settings object, with a setter and a getter in the style of the existing ones. A constructor argument is the obvious alternative, but it fits badly. DatabaseUtil.getTimesheetSettings creates the object from a resource and a debug flag, fills in the start day, the approver and the two week counts, and returns it. With a setter, a caller can take that returned object and choose the day afterwards, and the existing constructor call stays as it is.

Another option is to give getTimesheetFirstWeek and getTimesheetLastWeek a date parameter. I reject that because the two results only make sense as a pair, and separate arguments would let a caller pass different days by mistake. LoadSettingsOperation reads both values through the methods without arguments, so keeping the choice in the object also means such a reader needs no new signature to respect it.

For the type I use Calendar, since the range code already works with calendars and converts them to text only when it needs the week. A string would bring a format to agree on and another parse failure to handle. Null means that no day has been chosen, and passing null to the setter goes back to counting from today. That gives a clear way to undo the choice without a second method.

The time of day deserves some thought. The window is counted in whole days, and the result is a week, so hours and minutes have no meaning here. The setter therefore takes only the year, month and day from the given calendar and builds a new GregorianCalendar from them. That also settles the time zone. If the JVM runs in UTC and a caller passes five in the morning on 2024-03-13 in Tokyo time, the same moment in UTC is still 2024-03-12. Keeping the caller's fields means the chosen day stays the 13th, as the caller reads it, whatever zone the later conversion to text probably uses.

Building a new calendar also protects the settings from the caller. Calendar is mutable, and the range calculation calls add on the object it works with. If the setter stored the caller's instance, a later change to it would silently move the range. If the calculation used the stored instance directly, every call would shift the chosen day further. So the stored value is never handed out or moved; the getter returns a clone, and the calculation starts from that clone.

Both range methods need the same rule for picking the starting point, so I put it in one private method, getWindowDate, which takes a number of days. It asks for the chosen day, falls back to a new GregorianCalendar when there is none, adds the days and returns the result. The signs stay with the callers: getTimesheetLastWeek passes its product as it is, and getTimesheetFirstWeek passes the negated one. Writing the null check into each method instead would invite the two ends of the range to drift apart later.

Take 2 weeks before and 3 weeks after, with today being 2024-06-12. At present the start calendar lands on 2024-05-29 and the finish calendar on 2024-07-03, before each is turned into its week by DatabaseUtil.getWeekOf, and there is no input that makes them land elsewhere while the counts stay the same. With 2024-03-13 chosen, the start becomes 2024-02-28 and the finish 2024-04-03. If nothing is chosen, or the choice has been cleared, the fallback gives 2024-05-29 and 2024-07-03 exactly as now.

The untouched week counts are a second case worth checking. Both fields default to -1, so without their setters the finish moves 7 days back and the start moves 7 days forward. That is odd, but the comments in both methods describe it and it is a separate matter. I keep the arithmetic as it is, so a chosen day of 2024-03-13 with default counts gives 2024-03-20 for the start and 2024-03-06 for the finish, the same inverted shape as today's range has.

The resource's own dates must go on limiting the range, and that follows from where the change sits. Only the day from which the window is counted differs; the conversion to a week comes straight after it as before, and the comparison with the resource's dates follows on from that. A chosen day far outside the resource's active time can probably give a first week later than the last one, just as a resource that starts well in the future can today. I leave that to the caller, because inventing a special result here would change what the methods return.

Several comments need to follow. The descriptions of the two week count fields speak of the current date, and the examples inside the range methods speak of today plus 21 days and today minus 14 days. All of these become only half true, so they should name the reference date with today as the default. The setters for the counts keep their names, although they say today, because DatabaseUtil calls them; a sentence in their documentation explains what the count means once a day is chosen.

A test should pin down that the getter returns null at first and again after null is set, that changing the calendar passed in or the one handed out leaves the stored day alone, and that the time of day is dropped. For the range, it should call both methods twice with a chosen day and expect the same answers each time, which would catch a shared calendar being shifted. Those cases go through DatabaseUtil.getWeekOf, which probably needs a database, so they may belong with the integration tests. One more case without a chosen day should confirm that today is still the starting point.

@@ -14,17 +14,24 @@
 /** 
  * <p>This is holder and worker class for the Timesheet settings for a Resource. The different time 
  * ranges and settings which are used during the Timesheet complex data retrieval are stored here.
+ * The weeks of the Timesheet range are counted from today, unless a reference date is set.
  * </p>
  * 
  */
 
 public class TimesheetSettings {
 
-    /** The number of week to display before current date on the Timesheet. */
+    /** The number of week to display before the reference date (today by default). */
     private int _weeksBeforeToday = -1;
 
-    /** The number of week to display after current date on the Timesheet. */
+    /** The number of week to display after the reference date (today by default). */
     private int _weeksAfterToday = -1;
+
+    /** 
+     * The day from which the weeks before and after are counted. It is null if they are counted 
+     * from today.
+     */
+    private Calendar _referenceDate = null;
 
     /** The day when the Timesheet week starts. */
     private String _timesheetStartDay = null;
@@ -100,6 +107,65 @@
     }
 
     /**
+     * <p>This method returns the date from which the weeks of the timesheet range are counted.</p>
+     * 
+     * @return Calendar A copy of the reference date, or null if the weeks are counted from today.
+     */
+    public Calendar getReferenceDate() {
+
+        if (_referenceDate == null) {
+
+            return null;
+
+        }
+        // Calendar is mutable, so the stored date is never handed out.
+        return (Calendar) _referenceDate.clone();
+
+    }
+
+    /**
+     * <p>This method sets the date from which the weeks of the timesheet range are counted. Only 
+     * the year, month and day of the date are used. The effective start date and the discontinue 
+     * date of the resource still limit the range.</p>
+     * 
+     * @param referenceDate This is the reference date, or null to count the weeks from today.
+     */
+    public void setReferenceDate(Calendar referenceDate) {
+
+        if (referenceDate == null) {
+
+            _referenceDate = null;
+            return;
+
+        }
+        // The day is taken as the caller sees it, even if the given calendar is in another time
+        // zone. The new object also keeps later changes of the given calendar out.
+        _referenceDate = new GregorianCalendar(referenceDate.get(Calendar.YEAR),
+                referenceDate.get(Calendar.MONTH), referenceDate.get(Calendar.DATE));
+
+    }
+
+    /**
+     * <p>This method returns the reference date, or today if none is set, moved by the given 
+     * number of days.</p>
+     * 
+     * @param numberOfDays The number of days to add. A negative number moves the date back.
+     * @return Calendar The moved date. It is a new object on every call.
+     */
+    private Calendar getWindowDate(int numberOfDays) {
+
+        Calendar windowDate = getReferenceDate();
+        if (windowDate == null) {
+
+            windowDate = new GregorianCalendar();
+
+        }
+        windowDate.add(Calendar.DATE, numberOfDays);
+        return windowDate;
+
+    }
+
+    /**
      * <p>This method returns the last timesheet week which can be retrieved in a timesheet 
      * cycle.</p>
      * 
@@ -108,11 +174,10 @@
     public String getTimesheetLastWeek() {
 
         // week corresponding to the timestamp <param> weeksAfterToday</param>
-        Calendar dbTimesheetFinishDate = new GregorianCalendar();
         // The default of -1 weeks moves the date backwards if no setter was called. For example, 3
-        // weeks gives today plus 21 days.
+        // weeks gives the reference date, or today if none is set, plus 21 days.
         int numberOfDays = (_weeksAfterToday * 7);
-        dbTimesheetFinishDate.add(Calendar.DATE, numberOfDays);
+        Calendar dbTimesheetFinishDate = getWindowDate(numberOfDays);
         String dbFinishWeek = DateUtil.convertToString(dbTimesheetFinishDate);
         // The date is moved to the week date returned by getWeekOf and must come back as
         // yyyy-MM-dd, or the parse below fails.
@@ -176,7 +241,8 @@
     }
 
     /**
-     * <p>This method sets the weeks number to display after today's week.</p>
+     * <p>This method sets the weeks number to display after today's week. If a reference date is 
+     * set, the weeks are counted from that date instead of today.</p>
      * 
      * @param weeksAfterToday This is the number of weeks to display after the today's week.
      */
@@ -195,11 +261,11 @@
     public String getTimesheetFirstWeek() {
 
         // week corresponding to the timestamp <param> weeksBeforeToday</param>
-        Calendar dbTimesheetStartDate = new GregorianCalendar();
         // The product is negated, so a positive count moves the date back. For example, 2 weeks
-        // gives today minus 14 days. The default of -1 moves it forward 7 days.
+        // gives the reference date, or today if none is set, minus 14 days. The default of -1
+        // moves it forward 7 days.
         int numberOfDays = (_weeksBeforeToday * 7);
-        dbTimesheetStartDate.add(Calendar.DATE, -numberOfDays);
+        Calendar dbTimesheetStartDate = getWindowDate(-numberOfDays);
         String dbStartWeek = DateUtil.convertToString(dbTimesheetStartDate);
         dbStartWeek = DatabaseUtil.getWeekOf(dbStartWeek, _debug);
         Date date;
@@ -257,7 +323,8 @@
     }
 
     /**
-     * <p>This method sets the weeks number to display before today's week.</p>
+     * <p>This method sets the weeks number to display before today's week. If a reference date is 
+     * set, the weeks are counted from that date instead of today.</p>
      * 
      * @param weeksBeforeToday This is the weeks number which to display before the today's week.
      */
